The health check view model hands back each result on its own and publishes only whether a run is in progress. A screen that wants to say "everything is fine" or "these things need attention" has to collect the answers and decide for itself what counts as a failure. At the end of a run, let observers learn which of the SIM number, recording, firmware and location checks failed, with an empty result when none did. No outcome from an earlier run should linger while a new one is under way. The individual checks must keep returning exactly what they return today.

Most checks here ask a utility for one value and return it. The only thing observers can follow is `progressDialog`, which turns true when the DVR path check starts and false when the longitude check is called. Nothing remembers what the checks in between found, so when the flag drops an observer knows that the run is over but not how it went.

The class already has natural run boundaries. Its own header comment says that the path check has to come first and the longitude check last for progress to work, and the health check activity does call them in that order, with the SIM, recording and firmware checks in between. I can hang a run summary on the same two points, and the caller needs no new call to start or finish it. The header comment should then say that the summary depends on this order too.

Not every check can be judged. A SIM number is there or missing, recording is a Boolean, firmware is a Boolean, and a coordinate is there or missing. The DVR path comes back as text whose failure wording belongs to the utility, and a battery level would need a threshold that nobody has chosen. Guessing at either would make the summary unreliable, so I limit it to four entries: `SIM_NUMBER`, `RECORDING`, `FIRMWARE` and `LOCATION`. A small nested enum suits this better than strings, because the screen can map each entry to its own wording.

The obvious alternative is one method that runs everything and returns a report. It would need a second copy of the sequence that the activity already drives, and the activity would have to be rewritten to benefit. Recording each outcome inside the existing methods keeps their signatures and return values as they are, and a screen opts in just by observing `failedChecks`.

The published value has to separate "nothing failed" from "not known yet". An empty set means that no judged check failed, so I cannot also use it at the start of a run. I therefore post null when the path check starts and the set when the longitude check finishes, which also clears the previous outcome during a rerun. If a utility throws halfway through, the value stays null and never claims success. A check that is not called during the run is simply absent from the set, and the comment on the property should say so, because absence then does not prove a pass.

Location takes two calls. If latitude is null and longitude is "77.59", a helper that removed the entry on success would let the second call erase the first failure. So the helper only ever adds, and the set is emptied only when a new run starts. I treat null and empty coordinates as missing. Whether the location utility ever reports a placeholder such as zero when it has no fix still has to be checked; I leave such a value as a pass and do not invent a rule for it.

Take a run where the SIM number is an empty string, the recording utility returns "True", the build string matches and both coordinates are present. Today the caller gets "", false, true and the two coordinates, and observers see only the progress flag go true and then false. Afterwards the caller gets the same five values, since the comparison with "true" stays exact, and `failedChecks` ends up holding `SIM_NUMBER` and `RECORDING`. With a real SIM number and the recording text "true", the same run ends with an empty set.

The comment on `progressDialog` says that the checks may run off the main thread, so the new property uses `postValue` as well, and the three helpers that touch the collecting set are synchronized. What gets posted is a copy made with `toSet()`, so clearing the working set for the next run cannot change a value that an observer still holds. In the longitude check I keep posting false to `progressDialog` before the coordinate is read, as now. The summary can therefore arrive just after the progress flag drops, and a screen should react to the summary itself and not read it when progress ends.

Tests should pin down that the value is null after the path check and before the longitude check, that a clean run ends in an empty set, and that a missing latitude survives a valid longitude. A second run after a failed one should start from nothing. For firmware, "OPM2.171019.012 dev-keys" must still give true and record nothing, while the same text with a second space before "dev-keys" gives false and records `FIRMWARE`. The return values deserve assertions of their own, because that is the part existing callers rely on.

@@ -2,6 +2,8 @@
  * Wraps DeviceHealthUtils checks for a device health screen and reports a progress flag through
  * LiveData. progressDialog is set true in checkDVRFilePath and false in checkCurrentLongitude, so
  * a caller showing progress has to run the path check first and the longitude check last.
+ * failedChecks follows the same order: the path check starts a run and the longitude check
+ * publishes which of the judged checks failed in it.
  */
 package com.cc1.dashcam.viewmodel
 
@@ -23,8 +25,21 @@
      */
     val progressDialog : MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The checks whose result can be judged as passed or failed. */
+    enum class HealthCheck { SIM_NUMBER, RECORDING, FIRMWARE, LOCATION }
+
+    /**
+     * Checks that failed in the last finished run, empty when none did. The value is null until
+     * a run has finished and again while a new one is in progress. A check that was not called
+     * during the run is not listed.
+     */
+    val failedChecks : MutableLiveData<Set<HealthCheck>?> = MutableLiveData()
+
+    private val failedInRun = mutableSetOf<HealthCheck>()
+
     fun checkDVRFilePath(context: Context): String {
         progressDialog.postValue(true)
+        startRun()
         return DeviceHealthUtils.checkDvrFolderPath(context)
     }
 
@@ -42,7 +57,9 @@
     }
 
     fun checkSIMNumber(context: Context): String? {
-        return DeviceHealthUtils.getSimNumber(context)
+        val simNumber = DeviceHealthUtils.getSimNumber(context)
+        recordResult(HealthCheck.SIM_NUMBER, !simNumber.isNullOrEmpty())
+        return simNumber
     }
 
     fun checkBatteryLevel(context: Context): Int {
@@ -55,16 +72,23 @@
 
     fun checkIsRecording(context: Context): Boolean {
         // The utility returns text, and only the exact string "true" counts as recording.
-        return DeviceHealthUtils.isRecordingPreLogin(context) == "true"
+        val isRecording = DeviceHealthUtils.isRecordingPreLogin(context) == "true"
+        recordResult(HealthCheck.RECORDING, isRecording)
+        return isRecording
     }
 
     fun checkCurrentLatitude(): String? {
-        return DeviceHealthUtils.getCurrentLatitude()
+        val latitude = DeviceHealthUtils.getCurrentLatitude()
+        recordResult(HealthCheck.LOCATION, !latitude.isNullOrEmpty())
+        return latitude
     }
 
     fun checkCurrentLongitude(): String? {
         progressDialog.postValue(false)
-        return DeviceHealthUtils.getCurrentLongitude()
+        val longitude = DeviceHealthUtils.getCurrentLongitude()
+        recordResult(HealthCheck.LOCATION, !longitude.isNullOrEmpty())
+        finishRun()
+        return longitude
     }
 
     fun checkCurrentDateTime(): String {
@@ -78,11 +102,33 @@
     fun checkFirmwareNumber(): Boolean {
         // Build.DISPLAY must exactly match one of the listed build strings; any other value,
         // including a difference in spacing, gives false.
-        when (Build.DISPLAY) {
+        val isKnownFirmware = when (Build.DISPLAY) {
             "OPM2.171019.012 dev-keys",
             "T10_C2399_pr2000_ 03/17/21 19:24:44 V2.0",
-            "T10_C2399_pr2000_ 04/23/23 22:42:29 V2.0" -> return true
+            "T10_C2399_pr2000_ 04/23/23 22:42:29 V2.0" -> true
+            else -> false
         }
-        return false
+        recordResult(HealthCheck.FIRMWARE, isKnownFirmware)
+        return isKnownFirmware
+    }
+
+    @Synchronized
+    private fun startRun() {
+        failedInRun.clear()
+        failedChecks.postValue(null)
+    }
+
+    @Synchronized
+    private fun recordResult(check: HealthCheck, passed: Boolean) {
+        // A failure stays for the whole run, so a valid longitude cannot hide a missing latitude.
+        if (!passed) {
+            failedInRun.add(check)
+        }
+    }
+
+    @Synchronized
+    private fun finishRun() {
+        // Observers get a copy, which the next run does not clear.
+        failedChecks.postValue(failedInRun.toSet())
     }
 }
